The cave background block is meant to carry a facing of 0 to 3 in its metadata, but only placement by an entity enforces that. When the block arrives any other way, such as a command or another mod setting it with a data value from 4 to 15, that value is stored as it is. Anything that later reads the facing from this block then has to cope with meanings it was never given. Any value outside 0 to 3 should be folded back into that range when the block is added, so every stored value names a facing. Placement must keep producing the same facing it does today.

Today the facing is written in one place only: func_149689_a. When it gets a non-null entity and world, it takes the entity's yaw, scales it by 4 / 360, adds 0.5, floors it with MathHelper.func_76128_c and masks the result with & 3. The value written through world.func_72921_c is therefore always 0 to 3. That covers blocks placed by an entity and nothing else. func_149726_b, which runs whenever the block is added, only schedules an update. It never looks at the metadata the block already has.

So the gap is every path that puts the block into the world without calling func_149689_a. A setblock command with a data value, or another mod calling a set-block method with its own metadata, lands 4 to 15 in the block, and nothing corrects it. Nothing in the nested class reads the facing yet, so today this only leaves a stored value that breaks the block's own contract. The moment the rotation is used, for example to pick a side icon, an unexpected 9 becomes a real problem.

The natural place to catch this is func_149726_b. It is the hook every addition passes through, not only entity placement. Vanilla blocks that keep a facing, such as the furnace, also set their metadata from their on-added hook, so writing metadata there is a known-safe pattern. I read the current value with world.func_72805_g and compute the folded value. Only when the two differ do I write it back with world.func_72921_c and flag 2, the same call and flag placement already uses. For a block that is already valid, this means no extra write and no extra client update. The scheduling line stays after the check and is otherwise untouched, so the delay from func_149738_a is still 10.

The fold itself should match what placement already does, or the two paths would disagree about what a raw integer means. Placement keeps the low two bits. So I put that rule into one small static helper on BlockCaveBackground, normaliseFacing, and have both func_149689_a and func_149726_b call it. The alternative of resetting every out-of-range value to 0 is simpler, but it throws away the only information the bad value carries. It would also give a second rule next to the & 3 that placement already applies to yaw-derived integers above 3 or below 0. One rule in one place is easier to keep consistent if the facing range ever changes.

Some worked values. Under the present lines, a block set with data 6 keeps 6 forever. Under the new lines, func_149726_b reads 6, normaliseFacing gives 6 & 3 = 2, and 2 is written back. Data 13 becomes 1 and data 12 becomes 0. Data 2 is already in range, so the comparison fails and nothing is written. Placement is unchanged in result. A yaw of 350 gives about 4.39, which floors to 4 and stores 0. A yaw of -100 gives about -0.61, which floors to -1 and stores 3, exactly as before, because normaliseFacing(x) is x & 3.

Ordering needs a moment's thought. During item placement the block is set first, which runs func_149726_b, and only then is func_149689_a called. So an entity placement may now fold the initial metadata and then overwrite it with the yaw-based facing. The final value is the same as today. The added hook is probably only invoked on the server side by the chunk code, so the client sees the corrected value through the flag-2 update. Blocks already saved in chunks with a bad value are probably not re-added on load, so they are not corrected by this. I accept that; they keep behaving as they do now.

Two comments become wrong and need mending. The placement comment explains the & 3 directly, and now has to describe normaliseFacing, keeping its worked numbers. The header summary says the block stores a 0 to 3 value taken from the placer; it should also say that other stored values are folded into that range when the block is added.

A test should set the block with metadata 13 and expect 1 afterwards. It should set it with 2 and expect 2 with no metadata write. It should set it with 4 and expect 0. It should also confirm that an entity placement at yaw 350 still ends with 0 and that the update is still scheduled 10 ticks out.

@@ -3,8 +3,9 @@
  * BlockCaveBackground with a chain of func_ calls, stores it in block, and adds it to
  * Block.field_149771_c under 219 and "CaveBackground". preInit and load are instance methods, so
  * creating an instance has already run that initializer before they register the same object and
- * add its recipe. The nested block stores a 0 to 3 value taken from the placer. It schedules an
- * update each time it is added, and on the client it maps the six sides onto icons that all load
+ * add its recipe. The nested block stores a 0 to 3 value taken from the placer, and folds any
+ * other stored value into that range when it is added. It schedules an update each time it is
+ * added, and on the client it maps the six sides onto icons that all load
  * the "cave" texture.
  */
 package mod.mcreator;
@@ -115,16 +116,24 @@
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack itemStack) {
 			if (entity != null && world != null) {
 				// Store the placing player's facing as metadata
-				int rotation = MathHelper.func_76128_c(
-						entity.field_70177_z * 4.0F / 360.0F + 0.5) & 3;
-				// The & 3 keeps the low two bits, so the stored value is 0 to 3 even if the int
-				// from func_76128_c is negative or above 3. For example, 350 gives 350 * 4 / 360 +
-				// 0.5 ≈ 4.39; an int of 4 stores 0, and -1 would store 3.
+				int rotation = normaliseFacing(MathHelper.func_76128_c(
+						entity.field_70177_z * 4.0F / 360.0F + 0.5));
+				// normaliseFacing keeps the low two bits, so the stored value is 0 to 3 even if the
+				// int from func_76128_c is negative or above 3. For example, 350 gives 350 * 4 /
+				// 360 + 0.5 ≈ 4.39; an int of 4 stores 0, and -1 would store 3.
 				world.func_72921_c(x, y, z, rotation, 2);
 			}
 
 		}
 		public void func_149726_b(World world, int x, int y, int z) {
+			// The block can arrive with metadata that func_149689_a never set, such as a data
+			// value of 4 to 15 from a command or another mod. Fold it into the 0 to 3 facing
+			// range the same way placement does, and write only when the value changes.
+			int meta = world.func_72805_g(x, y, z);
+			int facing = normaliseFacing(meta);
+			if (facing != meta) {
+				world.func_72921_c(x, y, z, facing, 2);
+			}
 			// Scheduled for every added block, placed or not, with the delay from func_149738_a.
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
 		}
@@ -182,5 +191,14 @@
 			// Returns 1 whatever the Random would produce; the argument is never read.
 			return 1;
 		}
+
+		/**
+		 * Folds any metadata value into the 0 to 3 facing range by keeping its low two bits, so
+		 * 6 becomes 2, 13 becomes 1 and 12 becomes 0; values already in range come back as they
+		 * are. Placement and block addition both use this, so they agree on every value.
+		 */
+		static int normaliseFacing(int meta) {
+			return meta & 3;
+		}
 	}
 }
